The two small animated loading dialogs, `showLoading2` and `showLoading3`, the confirm dialog that takes a content string, and `showAlert` all compute both their width and their height from the screen width. That works in portrait, but on a landscape screen they become far too large, and the confirm and alert dialogs can ask for more height than the screen has. The alert can only be closed with its own buttons, so it must always fit. Make these four dialogs keep the same compact size in both orientations, without changing how they look in portrait.

Four dialogs here take both of their dimensions from `ScreenUtils.getScreenWidth()`. The two loaders pass fractions of it as content layout params, and the confirm and alert dialogs write fractions of it into the window's attributes. In portrait the screen width is the shorter side, so a height derived from it is always modest. Nothing in the code states that assumption, and nothing protects it when the width becomes the longer side.

A portrait screen of 1080 by 2400 shows the intended result. `showAlert` and the content version of `showBaseView` ask for 70% of 1080 by 50% of 1080, which is 756 by 540. `showLoading2` gets a square of 324 by 324, and `showLoading3` gets 324 by 162. All of these sit comfortably inside the screen.

Turn the same screen to landscape, and the width becomes 2400 while the height becomes 1080. The present lines then request an alert of 1680 by 1200, which is 120 pixels taller than the whole screen. `showLoading2` grows to 720 by 720, two thirds of the screen height, and `showLoading3` grows to 720 by 360. The fractions have not changed, but the side they are applied to has.

The alert is the case that matters most. It calls `setCancelable(false)`, and the existing comment says its buttons are the only ways to close it. If the window manager clips or shifts a window that is too tall, the buttons may end up partly out of reach, because they are probably at the bottom of the layout. I have not established exactly how each platform version treats such a window, but requesting one that cannot fit is wrong in any case.

The cause is the choice of reference side, so that is what I want to correct. If the fractions apply to the smaller of screen width and screen height, portrait keeps its present numbers, because there the smaller side is the width. In landscape the smaller side is the height, which is the same physical side of the device. The alert therefore requests 756 by 540 in both orientations, and the loaders keep 324 by 324 and 324 by 162.

The obvious alternative is to keep the width as it is and cap only the height, for instance at some share of the screen height. That would fit, but the landscape alert would still be 1680 wide, and its proportions would differ from portrait. The square loader would also need its width capped to remain square. Using the shorter side solves the fit and preserves the proportions with one rule and no additional limit to choose.

Another alternative is to take the width from the screen width and the height from the screen height. In portrait that would turn the alert's height from 540 into 1200 with the present 50%, so every existing portrait dialog would change unless I also picked new fractions. The activities and fragments that call `showAlert` for confirmations, such as cancelling an order or logging out, should see the same box in portrait as today. I therefore reject that approach.

The rule belongs in one place, because four dialogs need it. A small private function, `getShortSide`, returns the smaller of the two screen measurements. Two more private functions build on it. `getContentParams` produces the `LinearLayout.LayoutParams` for the loaders, and `setWindowSize` writes the confirm and alert sizes into the dialog window. Each dialog then states only its two ratios, so a later adjustment cannot reintroduce the screen width by accident.

I keep two functions because the dialogs are sized by two different mechanisms. The loaders size the content view through the layout params given to `setContentView`, while the other two size the window after `setContentView`. Moving the loaders to window attributes might change how their translucent style wraps the content, which is a risk with no benefit here. Keeping each mechanism means that only the reference side changes.

The window code also becomes easier to follow. Today the confirm and alert dialogs each hold a nullable `lp`, fill it if the window exists, and then check it for null separately for width and height. `setWindowSize` returns early when `dialog.window` is null and otherwise sets both values on the window's own attributes before assigning them back. A missing window is still left alone, as the existing safe call on `dialog.window` does.

The arithmetic stays equivalent in portrait. The ratios remain doubles multiplied by an integer side and truncated with `toInt`, so 0.7, 0.5, 0.3 and 0.15 give the same integers as before. The local `width` in the confirm and alert factories has no purpose once the sizing moves out, so it goes away in both. The screen is then measured after the layout is inflated instead of before, which makes no practical difference within one call on the main thread.

A few edge cases follow from the rule. On a square screen both measurements are equal, so the old and new sizes are equal too. On a tablet held in landscape the dialogs become smaller than today, which is the intended difference. `ScreenUtils` probably reports the full display and not the app's window, so a split-screen window narrower than the display is not addressed by this change. That limitation already exists, and solving it would require measuring the window itself.

The public signatures, the button callbacks and their codes, and the cancelable flags stay as they are, so callers need no adjustment. The size comments do need attention. The loader comments describe fractions of screen width, and that would no longer be true, so they should name the shorter side and use an example with both dimensions. The explanation of why the window's attributes are assigned back moves into `setWindowSize`, where that assignment now happens.

A test should pin the requested sizes in both orientations. With a 1080 by 2400 screen, the window attributes of `showAlert` and the content `showBaseView` should read 756 by 540, and with 2400 by 1080 they should read the same. For the loaders, the content view's layout params should be 324 by 324 and 324 by 162 in both orientations. An existing test already creates `showLoading2`, so it is a natural place to start. The landscape alert is the most valuable assertion, because it fails today with 1680 by 1200.

@@ -87,9 +87,9 @@
         mDialog.setCancelable(false) // 不可以用“返回键”取消
 
         mDialog.setContentView(inflate_dialog)
-        // This second call replaces the first with the same view at a square 30% of screen width,
-        // e.g. 1080 px wide gives 324 by 324.
-        mDialog.setContentView(inflate_dialog, LinearLayout.LayoutParams((ScreenUtils.getScreenWidth()*0.3).toInt(), (ScreenUtils.getScreenWidth()*0.3).toInt()))// 设置布局
+        // This second call replaces the first with the same view at a square 30% of the shorter
+        // screen side, e.g. 1080 by 2400 px gives 324 by 324 in either orientation.
+        mDialog.setContentView(inflate_dialog, getContentParams(0.3, 0.3))// 设置布局
 
         mDialog.setOnDismissListener {
             // Pausing keeps the current progress rather than resetting the animation.
@@ -109,15 +109,9 @@
         val mDialog = Dialog(activity, R.style.loading_dialog_trans) // 创建自定义样式dialog
         mDialog.setCancelable(false) // 不可以用“返回键”取消
 
-        // The size is 30% by 15% of screen width, so a 1080 px screen gives a 324 by 162 content
-        // area.
-        mDialog.setContentView(
-            inflate_dialog,
-            LinearLayout.LayoutParams(
-                (ScreenUtils.getScreenWidth() * 0.3).toInt(),
-                (ScreenUtils.getScreenWidth() * 0.15).toInt()
-            )
-        )// 设置布局
+        // The size is 30% by 15% of the shorter screen side, so a 1080 by 2400 px screen gives a
+        // 324 by 162 content area in either orientation.
+        mDialog.setContentView(inflate_dialog, getContentParams(0.3, 0.15))// 设置布局
 
         mDialog.setOnDismissListener {
             waveView.clearAnimation()
@@ -125,9 +119,44 @@
         return mDialog
     }
 
+    /**屏幕短边长度，横竖屏结果一致*/
+    private fun getShortSide(): Int {
+        return minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
+    /**
+     * 按屏幕短边的比例生成内容布局参数
+     * @param widthRatio 宽度占屏幕短边的比例
+     * @param heightRatio 高度占屏幕短边的比例
+     */
+    private fun getContentParams(widthRatio: Double, heightRatio: Double): LinearLayout.LayoutParams {
+        val shortSide = getShortSide()
+        return LinearLayout.LayoutParams(
+            (shortSide * widthRatio).toInt(),
+            (shortSide * heightRatio).toInt()
+        )
+    }
+
+    /**
+     * 按屏幕短边的比例设置弹窗窗口大小，需在setContentView之后调用
+     * @param widthRatio 宽度占屏幕短边的比例
+     * @param heightRatio 高度占屏幕短边的比例
+     */
+    private fun setWindowSize(dialog: Dialog, widthRatio: Double, heightRatio: Double) {
+        val window = dialog.window ?: return
+        val shortSide = getShortSide()
+        // The window's own attributes object is edited and then assigned back, which makes the
+        // new size take effect.
+        val lp = window.attributes
+        // Both sides come from the shorter screen side, so ratios up to 1 never ask for more than
+        // the screen has, whichever way it is turned.
+        lp.width = (shortSide * widthRatio).toInt()
+        lp.height = (shortSide * heightRatio).toInt()
+        window.attributes = lp
+    }
+
     /**基础布局*/
     fun showBaseView(context: Context, content: String, callback: OnCallback<Int>): Dialog {
-        val width = ScreenUtils.getScreenWidth() //屏幕宽度
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_base_view, null)
 
@@ -144,23 +173,9 @@
         }
         dialog.setCancelable(true) // 可以用“返回键”取消
         dialog.setContentView(dialog_view) // 设置布局
-        val window = dialog.window
-        var lp: WindowManager.LayoutParams? =
-            null
-        if (window != null) {
-            // The window's own attributes object is edited and then assigned back, which makes the
-            // new size take effect.
-            lp = window.attributes
-        }
-        if (lp != null) {
-            // Both sides come from screen width: 70% wide and 50% high, e.g. 1080 px gives 756 by
-            // 540.
-            lp.width = (width * 0.7).toInt()
-        }
-        if (lp != null) {
-            lp.height = (width * 0.5).toInt()
-        }
-        dialog.window?.attributes = lp
+        // 70% wide and 50% high, both of the shorter screen side, e.g. 1080 by 2400 px gives 756 by
+        // 540 in either orientation.
+        setWindowSize(dialog, 0.7, 0.5)
 
         // Cancel reports null and confirm reports 1; both dismiss before calling back.
         tvCancel.setOnClickListener {
@@ -286,7 +301,6 @@
     /**通用弹窗*/
     @JvmOverloads
     fun showAlert(context: Context, content: String, type: Int, onCallback: OnCallback<Int>? = null): Dialog {
-        val width = ScreenUtils.getScreenWidth()
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.dialog_base_alert, null)
 
@@ -329,20 +343,8 @@
 
         dialog.setCancelable(false) // 不可以用“返回键”取消
         dialog.setContentView(dialogView) // 设置布局
-        val window = dialog.window
-        var lp: WindowManager.LayoutParams? =
-            null
-        if (window != null) {
-            lp = window.attributes
-        }
-        if (lp != null) {
-            // Same sizing as showBaseView: 70% by 50% of screen width.
-            lp.width = (width * 0.7).toInt()
-        }
-        if (lp != null) {
-            lp.height = (width * 0.5).toInt()
-        }
-        dialog.window?.attributes = lp
+        // Same sizing as the content showBaseView: 70% by 50% of the shorter screen side.
+        setWindowSize(dialog, 0.7, 0.5)
 
         // Confirm and complete report 1, cancel reports 2; each calls back before dismissing, and
         // as Back is disabled these buttons are the only ways to close.
